Several home-screen taps can crash the app. The rate and other-apps buttons open web links, and on a device with no app for such links the launch throws out of the click handler. The three shortcut buttons move the main pager through a static field, and a tap that arrives before that pager is set throws a null pointer error. In either case the user should see a short message and stay on the home screen. Buttons that work today should behave exactly as they do now.

Today every button on this screen goes through one onClick. The cases that build an intent break out of the switch and reach a single startActivity(intent) at the end. The comment just above that call already admits the weakness: an intent that no app can handle makes startActivity throw ActivityNotFoundException, and nothing catches it. The three page-switch cases have a similar hole. They call MainActivity.viewPager.setCurrentItem directly, and the comment above them says the pager must already be set or the call throws. This fragment is what MainActivity returns as its home page, so these taps are the first thing a user can do in the app. A crash here is the worst place for one.

The intents most exposed are rateus and othersapp. Both are ACTION_VIEW on a web URI. A device with no browser, or with the browser disabled by a work profile or parental controls, has no activity for them. The share case is different. Intent.createChooser wraps the send intent, and the system chooser itself handles the case of no targets, so it does not throw. The in-app screens, AboutUs, CategoryActivity and CategoryImageList, are the app's own activities and should always resolve. Still, the catch belongs around the one shared launch point rather than inside individual cases. The cases stay as they are, and any future external intent is covered too.

I also considered checking intent.resolveActivity before launching, which the code pattern might suggest. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares queries. That would make the button silently fail on devices where it works today. Catching ActivityNotFoundException around startActivity does not have that problem, and it reacts only when the launch really fails. So startActivity goes inside a try. The catch shows a short Toast, "No app found to open this", and the user stays where they are.

For the page shortcuts, the three cases call a small private showPage(v, page) helper. It checks MainActivity.viewPager for null. If the pager is missing, it shows "This page is not available right now" and returns. Otherwise it calls setCurrentItem with the same index as today. I deliberately avoid asking the pager for its adapter or page count. I have not confirmed which pager class the static field is, and calling only setCurrentItem, as the code already does, keeps the helper compatible with whatever it is. The indexes 1, 3 and 5 stay the same, and the cases still return early, so the onClick Javadoc about tab-switching cases remains true. The comment above those cases needs rewording, because the tap no longer throws when the pager is unset.

Both messages take their context from v.getContext() rather than getActivity(). The view passed to onClick is the button that was just tapped, so its context is present even in the rare moment when the fragment has been detached and getActivity() returns null. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in the same packages the file already imports from.

Consider two example inputs. A tap on rateus on a device without a browser currently throws ActivityNotFoundException out of onClick, and the app crashes. With the change, the same tap shows the "No app found to open this" toast and the home screen stays up. A tap on instagramstatus while MainActivity.viewPager is still null currently throws a NullPointerException. With the change, it shows "This page is not available right now". When the pager is set, the same tap calls setCurrentItem(3) exactly as before.

Nothing else a caller can observe changes. The extras keys, the CategoryIds values, the titles, the smscategory numbers and the share text all stay as they are. MainActivity still just constructs the fragment. The default case still returns silently for unknown ids, which is a separate and intentional behaviour.

A test should cover three things. Clicking rateus when no activity resolves the view intent must not throw and must show the toast. Clicking livePhotos with MainActivity.viewPager set to null must not throw. Clicking statussaver with a pager present must still land on page 5. A check that dpLove still starts CategoryImageList with the same CategoryId and title guards against the try block changing the normal path.

@@ -8,6 +8,7 @@
  */
 package app.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Moves MainActivity's static viewPager to the given page. A tap that arrives before the pager
+     * is set shows a short message instead of throwing.
+     */
+    private void showPage(View v, int page) {
+        if (MainActivity.viewPager == null) {
+            Toast.makeText(v.getContext(), "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Cases that break launch the intent they built through startActivity at the end. Cases that
      * switch tabs return early because they build no intent.
      */
@@ -141,15 +155,16 @@
                 intent.putExtra("name", "Jokes");
                 break;
             // The page indexes 1, 3 and 5 must match the page order of MainActivity's static
-            // viewPager, which must already be set when the tap arrives or this call throws.
+            // viewPager. showPage reports a tap that arrives before the pager is set instead of
+            // throwing.
             case R.id.livePhotos:
-                MainActivity.viewPager.setCurrentItem(1);
+                showPage(v, 1);
                 return;
             case R.id.instagramstatus:
-                MainActivity.viewPager.setCurrentItem(3);
+                showPage(v, 3);
                 return;
             case R.id.statussaver:
-                MainActivity.viewPager.setCurrentItem(5);
+                showPage(v, 5);
                 return;
             // Each dp case passes a constant from CategoryIds plus the title shown by
             // CategoryImageList.
@@ -258,8 +273,12 @@
                 return;
         }
         // Reached only by the cases that break, each of which assigns intent first. An intent that
-        // no app can handle makes startActivity throw ActivityNotFoundException, which is not
-        // caught here.
-        startActivity(intent);
+        // no app can handle, such as a web link on a device without a browser, makes startActivity
+        // throw ActivityNotFoundException; the tap then shows a short message and the screen stays.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
